The SeldeZa page resizes itself so that people can type into its web form, but nothing in it dismisses the on-screen keyboard when the page goes away. The keyboard can stay open over the next screen, where it covers content and has no field to serve. Dismiss it when the page is removed. Rotating the device or briefly switching apps should not trigger this.

The fragment already takes charge of the soft input mode: onCreate calls setAdjustResizeVisible, and the header comment says that the mode goes back to pan on destroy. That covers how the window reacts to the keyboard, but not whether the keyboard is showing. Restoring the mode does not close an open keyboard, so one raised for a field in the web view can outlive the page. The base class may already handle this, which still has to be checked; a second hide request would be harmless in that case.

The hook I want is onPause, guarded by isRemoving. According to the header, back presses are forwarded to the component, which probably decides whether the page really closes, so hiding the keyboard on every back press could interrupt someone who stays on the form. Hiding it only in a close callback would miss other ways of navigating away. Destroy is too late, because the fragment's view is gone by then and there is no window token left to pass on. At onPause the view is still attached, and isRemoving tells me whether the fragment is actually being taken out of its host.

Two cases show the difference. Suppose a user has the keyboard open in the form and navigation pops the page. Today onPause is not overridden here, so no hide request goes out. With the override, isRemoving is true, and hideSoftInputFromWindow is called with the token of the page's view and flags 0. If the user rotates the device instead, isRemoving is false, so the new code only calls super.onPause and sends no request, just as now. Switching to another app takes the same path as rotation.

A fragment can be paused without a view, or with a view that has no window token, so the helper returns early in that situation. If the whole activity finishes, isRemoving stays false, but the window that the keyboard belongs to disappears with the activity. If only a parent fragment is removed, this fragment does not report isRemoving either, and I accept that limit rather than walking up the parents. The hide request goes out before super.onPause, so it does not depend on anything the base class may tear down there. InputMethodManager comes from the platform, so only two imports are needed, and the header comment should mention the new behaviour next to the soft input mode.

A test should open the page with the keyboard showing, remove the fragment and assert that the keyboard is hidden. A second test should recreate the activity and assert that this code sends no hide request. The existing tests build the fragment directly and set its arguments from an entry with values such as "Meier" and "ORD42"; neither the constructor nor the arguments change, so that setup keeps working.

@@ -3,12 +3,15 @@
  * empty sentinel when no arguments are present. Once the view is bound, it attaches the injected
  * WebViewPresenter and binds the SeldeZaFragment2 component before the base class continues. Back
  * presses and retries are forwarded to that component, and it is detached on destroy. The soft
- * input mode is switched to resize on create and back to pan on destroy. The web view presenter is
+ * input mode is switched to resize on create and back to pan on destroy. When the page is removed
+ * from its host, the on-screen keyboard is dismissed as well. The web view presenter is
  * released through the callback given to the binding delegate.
  */
 package com.ixlelia.lhgroupapp.lorvato.seldeza
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import app.fragment.setAdjustPan
@@ -83,6 +86,28 @@
     }
 
     /**
+     * The keyboard is dismissed only when the page is being removed. A rotation or a switch to
+     * another app also pauses the fragment, but the user is expected to continue typing afterwards.
+     */
+    override fun onPause() {
+        if (isRemoving) {
+            dismissPageKeyboard()
+        }
+        super.onPause()
+    }
+
+    /**
+     * The request needs the window token of the page, so it has to be sent while the view is still
+     * attached. Without a token there is nothing to dismiss.
+     */
+    private fun dismissPageKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
      * The component is detached and the pan mode restored before the base class's destroy runs.
      */
     override fun onDestroy() {
